When a PARAM payload holds a tag byte the decoder does not recognise, the decoder skips that one byte and carries on, reading whatever follows as the next tag. Because it cannot know how many value bytes belonged to the unknown tag, the rest of the payload can be misread. That can overwrite real fields with garbage or end in an EOF that loses the whole record. Callers need a way to choose what happens at an unknown tag. The choices are to keep today's behaviour, to stop there and keep what was decoded, or to drop the payload entirely.

Today `decode` reads a tag byte, switches on it and reads a short, two shorts or a byte depending on the tag. The switch has no default branch, so a tag that matches no case falls through silently. The loop then reads the very next byte as another tag. The comment above the loop states this: an unknown tag consumes no value bytes. That is only safe if an unknown tag really has no value. A newer device that sends a tag this decoder does not know will almost certainly attach a value to it. Those value bytes are then taken as tags, and after that point every field the decoder fills can be wrong.

Take a payload of tag 1, then 0x00 0x48, then a byte 99, then 0x00 0x10, assuming ParamTags defines no tag 99. Under the present lines, tag 1 sets heartRate to 72 and byte 99 is skipped. The byte 0x00 is then read as tag 0, which needs two shorts, but only one byte remains. `readShort` throws EOFException, the catch prints the stack trace and `onParams` is never called. The valid heart rate is lost because of a tag the decoder simply did not understand. If the trailing bytes had happened to line up with real tags instead, the listener would receive plausible but wrong values, which is worse.

What I want is a per-call choice of policy rather than a change to the default. The existing two-argument `decode` is what the packet dispatcher calls today. It must keep doing exactly what it does, so it becomes a thin delegate that passes the ignoring policy. A new three-argument `decode` takes the policy, and the body moves there unchanged apart from the unknown-tag handling. I use a small public enum nested in the decoder with three values. IGNORE keeps the present behaviour. STOP ends parsing at the unknown tag and hands over what was decoded so far. REJECT ends parsing and does not call the listener at all. A single boolean would only cover one of the two useful alternatives, and two booleans would allow a meaningless combination.

The code itself suggests the mechanism. The switch needs a default branch, which is where an unknown tag already ends up. In that branch, STOP breaks out of the while loop through a label on the loop, so control reaches the `onParams` call after it. REJECT returns from inside the try, which skips the listener. Anything else just breaks out of the switch, which is today's behaviour. I chose the label rather than a flag variable checked in the loop condition because the loop condition is `in.available() > 0`, and mixing a second condition in would blur it. A labelled break is the plain Java way to leave a loop from inside a switch.

A null policy needs a decision. The default branch compares the policy with `==` against STOP and REJECT, so null matches neither and falls to the plain break. A null policy therefore behaves like IGNORE with no extra guard, and I state that in the method's Javadoc so it is a promise and not an accident.

Applied to the same example, STOP reads heartRate as 72, hits byte 99 and breaks out of the loop. The listener then receives fields with heartRate 72 and every other field at its default. REJECT returns at byte 99 and the listener gets nothing. That is the right outcome for a caller that would rather drop a record than trust a partial one. IGNORE still yields the EOFException and no callback, exactly as now.

Two comments become stale and need mending. The loop comment has to say that the policy now decides whether parsing continues after an unknown tag. The comment above `onParams` says it runs once after the whole payload. It must now also mention stopping early under STOP and skipping under REJECT, while keeping the note about truncated values throwing EOFException.

Tests should pin the three policies on the example payload above. IGNORE should produce no callback. STOP should produce one callback with heartRate 72. REJECT should produce no callback. A payload with only known tags must give identical fields under all three policies. A null policy must match IGNORE. An unknown tag as the very first byte under STOP should deliver a record with all default values. The two-argument overload must keep behaving as IGNORE, since the packet dispatcher depends on it.

@@ -14,7 +14,27 @@
  */
 public class ParamDecoder {
 
+    /**
+     * What to do when the payload holds a tag that this decoder does not know.
+     */
+    public enum UnknownTagPolicy {
+        /** Skip the tag byte and read the next byte as a tag. */
+        IGNORE,
+        /** Stop parsing and hand the fields decoded so far to the listener. */
+        STOP,
+        /** Stop parsing and do not call the listener at all. */
+        REJECT
+    }
+
     public static void decode(ParamListener listener, byte[] serializedData) {
+        decode(listener, serializedData, UnknownTagPolicy.IGNORE);
+    }
+
+    /**
+     * Decodes a parameter packet, handling unknown tags as the given policy says.
+     * A null policy behaves like {@link UnknownTagPolicy#IGNORE}.
+     */
+    public static void decode(ParamListener listener, byte[] serializedData, UnknownTagPolicy unknownTagPolicy) {
         if (serializedData == null || listener == null) {
             return;
         }
@@ -26,7 +46,8 @@
 
         try {
             // Tags may come in any order, and a repeated tag keeps its last value. An unknown tag
-            // consumes no value bytes.
+            // consumes no value bytes; unknownTagPolicy decides whether parsing goes on after it.
+            parsing:
             while (in.available() > 0) {
                 parseTag = in.readByte();
                 switch (parseTag) {
@@ -104,9 +125,18 @@
                     case ParamTags.TAG_24:
                         fields.qrsWidth = in.readByte();
                         break;
+                    default:
+                        if (unknownTagPolicy == UnknownTagPolicy.STOP) {
+                            break parsing;
+                        }
+                        if (unknownTagPolicy == UnknownTagPolicy.REJECT) {
+                            return;
+                        }
+                        break;
                 }
             }
-            // Runs once, after the whole payload. If a value is cut short, readShort or readByte
+            // Runs once, after the whole payload, or at the first unknown tag under STOP. Under
+            // REJECT an unknown tag skips this call. If a value is cut short, readShort or readByte
             // throws EOFException and this call is skipped.
             listener.onParams(fields);
         } catch (IOException e) {
